Codec detection stops too early. When the first AVC decoder in the platform list has capabilities that cannot be read, or lists no color format at all, the scan aborts. Later decoders are never looked at, and the Context-based fallback never runs. The cached info then has no codec name and a zero color format, and every later call with a Context repeats the same failing scan. Detection should pass over such a decoder and keep looking, and use the fallback only when no usable AVC decoder exists.

Today `detectCodecInfo` walks `MediaCodecList` in order. It skips encoders and looks for a decoder whose supported types include "video/avc" in any letter case. For the first such decoder it calls `getCapabilitiesForType("video/avc")` and reads `capabilities.colorFormats[0]`, and sometimes `[1]`, to set `codecColorFormat`. It then stores the decoder name and returns. The whole method body sits inside one try, whose catch only logs "Exception when retrieving Codec info".

The weakness is in that single try. `colorFormats[0]` is read before the length is checked. The `1 < capabilities.colorFormats.length` test only guards the second element. A decoder that reports an empty color format array therefore throws `ArrayIndexOutOfBoundsException`. A decoder whose capability query throws, or whose `MediaCodecInfo` entry cannot be read, has the same effect. In each case control jumps straight to the outer catch. That leaves the loop over decoders and also skips the `codecName == null` fallback, because the fallback lives in the same try after the loop.

The result is a worse outcome than finding no AVC decoder at all. With no AVC decoder, the loop finishes and `LVPlatformAnalyzer.getCodecName(context)` at least gets a chance. With one broken AVC decoder listed first, the method ends with `codecName` null and `codecColorFormat` at the 0 it was reset to. A perfectly good decoder further down the list is never considered.

It also repeats. On the cached path, `getSystemInfo` retries codec detection on every call with a Context while `codecName` is still null. The same decoder sits first in the list each time, so each retry fails the same way and logs the same error. The retry can never succeed. Callers that ask for system info on every player setup, and the native queries behind `getCodecsType` and the tunneling check, keep seeing the incomplete codec fields.

Here is a concrete example. Take two AVC decoders: index 0 reports an empty `colorFormats`, and index 1 reports `[COLOR_FormatYUV420Flexible, 21]`. Under the present lines, index 0 throws on `colorFormats[0]`, and the catch logs and returns. `codecName` stays null, `codecColorFormat` is 0 and the fallback never runs. Under the new lines, index 0 is skipped with a warning. Index 1 is taken, and because Flexible comes first with a second entry present, `codecColorFormat` becomes 21 and `codecName` becomes that decoder's name.

A second example is a device whose only AVC decoder is the broken one. Today that gives null and 0 with no fallback. With the change, the loop ends without a match, and the `codecName == null` branch calls `LVPlatformAnalyzer.getCodecName` and `getCodecColorFormat` when a Context is present. That is the path the existing comment already describes for "no AVC decoder was found". It now also covers "no usable AVC decoder was found".

The fix I want makes each decoder its own unit of failure. Inside the loop, reading the entry, checking for AVC support and querying capabilities go into a per-iteration try. Its catch logs a warning naming the index and continues with the next decoder. A decoder that answers but lists no color format is skipped the same way. The outer try stays, so `getCodecCount` failing or the fallback throwing is still reported as before, and `populateSystemInfo` can still rely on codec detection not escaping.

I could just check the array length before `colorFormats[0]` and leave the single try. That fixes the empty-array case but not a throwing `getCapabilitiesForType` or `getCodecInfoAt`, which would still abort everything. I could also move the fallback out of the try. That at least gives the fallback a chance, but it still ignores a good decoder later in the list, which is the better answer on such a device. Per-decoder handling addresses both.

To keep the loop readable, I pull two small pieces into private helpers. The first says whether a decoder's supported types include "video/avc" in any case, replacing the inner loop that used to return from the middle. The second turns a capabilities object into the color format to report, or -1 when the array is null or empty. Real color format constants are positive, so -1 cannot collide with a legitimate value. The Flexible-first rule moves into that helper unchanged: `[Flexible, X]` gives X, a lone `[Flexible]` gives Flexible, and anything else gives the first entry. The existing comment with its example moves along with it.

The capability query still asks for "video/avc" literally, as it does now. Passing the listed type string instead might matter for a decoder that spells it differently. That is a separate question, so I leave it out. If such a decoder's query throws, it is now simply skipped rather than fatal.

Some things stay the same. The order of preference is still `MediaCodecList` order. The first usable decoder wins and the method returns right after setting the name and format. `codecColorFormat` is still reset to 0 at the start. Encoders are still skipped before anything else is read. The only new observable differences are which decoder gets picked when an earlier one is broken, that the fallback can now run in that situation, and the new per-decoder warnings.

A few comments have to follow the code. The class header should say that detection keeps the first AVC decoder with a usable color format. The note in `populateSystemInfo` should say that a decoder that cannot be read is skipped, not just that exceptions are caught. The comment on the scan and the one before the fallback should say "usable". The cached-path comment in `getSystemInfo` stays true, but it is worth saying that the retry also covers the case where every AVC decoder was skipped, so it is clear why a device can keep retrying.

For tests, the useful cases are about decoder lists, so they probably need a seam or an instrumented device with a known codec set. They should check that an empty color format list on the first AVC decoder leads to the second decoder being chosen with the Flexible-skip rule intact. They should check that a decoder whose capability query throws is passed over, not fatal. With only broken AVC decoders and a Context, the fallback values should end up in the info. With only broken decoders and no Context, `codecName` should stay null and `codecColorFormat` 0, without the exception escaping.

The public entry points keep their signatures, and `getSystemInfo`, `getCodecsType`, `isAmlogicDecoderEnabled` and `isMediaCodecTunnelingEnabled` behave as before apart from carrying better codec data. Callers that read `codecName` or `codecColorFormat` from the returned info now get a populated value on devices where they used to get null and 0. That is the intended difference. The native side probably reads the same fields, so it should benefit without change, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers device facts (codec, screen, build identifiers, CPU architecture, core count and
  * benchmark scores) into an LVSystemInfo and keeps one shared copy. getSystemInfo is the entry
  * point: the first call with a Context fills and caches the object, while a call with no Context
- * and no cache builds a partial, uncached one each time. The native queries receive that object,
+ * and no cache builds a partial, uncached one each time. Codec detection keeps the first AVC
+ * decoder that reports a usable color format and passes over any decoder it cannot read. The
+ * native queries receive that object,
  * and executeLongBenchmarks adds the slow CPU score to the cached copy only after that copy
  * exists.
  */
@@ -56,8 +58,8 @@
 
     @SuppressWarnings({  "rawtypes", "unchecked" })
 	private static void populateSystemInfo( Context context, LVSystemInfo sysInfo){
-    	// Codec detection catches its own exceptions, so a failure there does not skip the screen
-    	// or build fields.
+    	// Codec detection catches its own exceptions and skips a decoder it cannot read instead of
+    	// stopping, so a failure there does not skip the screen or build fields.
     	detectCodecInfo(context, sysInfo);
 		//get screen w / h (from DisplayMetrics)
 		try {
@@ -161,36 +163,66 @@
         return benchmarksExecuted;
     }
 
+	private static boolean supportsAvc( MediaCodecInfo codecInfo )
+	{
+		String[] types = codecInfo.getSupportedTypes();
+		for (int j = 0; j < types.length; j++) {
+			if (types[j].equalsIgnoreCase("video/avc"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the color format to report for an AVC decoder, or -1 when its capabilities list no
+	 * color format at all, in which case the decoder is not usable.
+	 */
+	private static int selectColorFormat( MediaCodecInfo.CodecCapabilities capabilities )
+	{
+		int[] formats = capabilities.colorFormats;
+		if (formats == null || formats.length == 0)
+			return -1;
+		// YUV420Flexible in first place is passed over for the second listed
+		// format when there is one. For example, formats [Flexible, X] give X,
+		// while a lone [Flexible] gives Flexible.
+		if ((MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible == formats[0]) && (1 < formats.length))
+			return formats[1];
+		return formats[0];
+	}
+
 	private static void detectCodecInfo( Context context, LVSystemInfo sysInfo )
 	{
 		try{
 			sysInfo.codecColorFormat = 0;
 			// Scans decoders in MediaCodecList order and stops at the first one listing video/avc
-			// in any letter case, keeping its name and a color format.
+			// in any letter case with a usable color format, keeping its name and that format.
+			// A decoder whose entry or capabilities can't be read, or that lists no color format,
+			// is skipped and the scan goes on with the next one.
 			if (Build.VERSION.SDK_INT >= 16) {
 				int numCodecs = MediaCodecList.getCodecCount();
 				for (int i = 0; i < numCodecs; i++) {
-				    MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-				    if (codecInfo.isEncoder())
-				        continue;
-				    String[] types = codecInfo.getSupportedTypes();
-				    for (int j = 0; j < types.length; j++) {
-				        if (types[j].equalsIgnoreCase("video/avc")) {
-				    		MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
-							// YUV420Flexible in first place is passed over for the second listed
-							// format when there is one. For example, formats [Flexible, X] give X,
-							// while a lone [Flexible] gives Flexible.
-							if ((MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible == capabilities.colorFormats[0]) && (1 < capabilities.colorFormats.length))
-								sysInfo.codecColorFormat = capabilities.colorFormats[1];
-							else
-								sysInfo.codecColorFormat = capabilities.colorFormats[0];
-				    		sysInfo.codecName = codecInfo.getName();
-				    		return;
-				        }
-				    }
+					MediaCodecInfo codecInfo;
+					int colorFormat;
+					try {
+						codecInfo = MediaCodecList.getCodecInfoAt(i);
+						if (codecInfo.isEncoder() || !supportsAvc(codecInfo))
+							continue;
+						colorFormat = selectColorFormat(codecInfo.getCapabilitiesForType("video/avc"));
+					}
+					catch (Exception e) {
+						Log.w("LVSystemInfoRetriever", "Skipping decoder " + i + " when retrieving Codec info: " + e.getMessage());
+						continue;
+					}
+					if (colorFormat < 0) {
+						Log.w("LVSystemInfoRetriever", "Skipping decoder " + codecInfo.getName() + ": no AVC color format");
+						continue;
+					}
+					sysInfo.codecColorFormat = colorFormat;
+					sysInfo.codecName = codecInfo.getName();
+					return;
 				}
 			}
-			// Reached only when no AVC decoder was found; the fallback needs a Context.
+			// Reached only when no usable AVC decoder was found; the fallback needs a Context.
 			if (sysInfo.codecName == null) {
 				if (context != null) {
 					sysInfo.codecName = LVPlatformAnalyzer.getCodecName(context);
@@ -240,7 +272,8 @@
 		LVSystemInfo ret = null;
 
 		// On the cached path, each call with a Context rereads the codec type exception, and codec
-		// detection is retried only while codecName is still null.
+		// detection is retried only while codecName is still null, which includes the case where
+		// every AVC decoder was skipped and no fallback could run.
 		if (cachedSystemInfo != null){
 			if (context != null) {
 				cachedSystemInfo.codecTypeException = LVFragmentationManager.getCodecTypeException(context, false);
